The divider gives only the very first line of the text the first-line indent. Every later paragraph after a newline starts flush left, although documents usually indent each paragraph. Callers also get no record of which layouts are indented, so they cannot draw the lines in the right places. When the text overflows, nothing says whether the overflow starts a new paragraph or continues one, so a continuation frame cannot decide whether to indent its first line. Per-paragraph indentation should be available on request. The current three-argument behaviour must stay exactly as it is.

Today the indent decision in the layout loop depends on a single counter. `index` starts at 1 before the paragraph loop and only ever grows. The branch `if (index == 1)` therefore fires once for the whole text. That line wraps at `width - firstLineIndent - edgeOffset`. Every other line wraps at `width - edgeOffset`, or at `width - lastLineCutting - edgeOffset` when `textHeight + (fontHeight * 2) > height`. The field comment calls the setting "отступ первой строки", a first-line indent. In a multi-paragraph text this indent is lost at every newline after the first, even though each paragraph is laid out separately with its own `LineBreakMeasurer`.

Indenting every paragraph unconditionally is not an option. Any caller that draws these layouts currently shifts only the first one, so a new wrap width for other paragraph starts would silently misplace text. The new behaviour has to be opt-in. I am adding a four-argument `prepare(interval, firstLineIndent, lastLineCutting, indentEveryParagraph)`. It runs the same two width checks as before and stores the flag. The three-argument `prepare` then becomes a one-line delegation that passes `false`. That keeps the existing exceptions, their message texts and their order as they are.

Inside the loop, one local boolean now decides the indent: `indented = index == 1 || (indentEveryParagraph && lbmBegin == 0)`. `lbmBegin` is reset to 0 for each paragraph and moves forward only after a layout is taken. So it is 0 exactly on the first line of a paragraph, and I need no extra per-paragraph counter. When the flag is false the expression reduces to `index == 1`, and every wrap width comes out as today.

The precedence between indent and last-line cutting stays as it is. An indented line takes the indent branch even when it falls in the zone where less than two line heights remain, so it is not also cut on the right. That is how the first line is treated now. I apply the same rule to later paragraph starts so the two kinds of indented line behave alike. The comment above the branches says "The first line wraps at…", which would no longer be true, so I reword it to talk about indented lines.

Knowing how lines were wrapped is only half of what a caller needs. It also has to know how far right to draw each layout. I keep a second list, parallel to `listTextLayout`. For every layout it holds `firstLineIndent` when `indented` is true and 0 otherwise, and it is appended right after the layout is added, so the two lists always have the same length. I expose it in the same three shapes as the layouts. The full list matches `getAllTextLayouts`. A `subList(0, linesInFrame)` view matches `getTextLayouts`. The tail view matches `getOverTextLayouts`. Because the split point is the same `linesInFrame`, index i of each indent view belongs to index i of the matching layout view.

A note on the indent values: for the non-flag case the list holds the indent on the first entry and 0 everywhere else. That is exactly the shift a current caller probably applies by hand, so adopting the new getter does not change its output.

The overflow question comes from the split itself. `indexOverPosition` is set to the running `position` each time a line still fits under `height`. That point can fall in the middle of a paragraph. `getOverText` then returns a string that begins mid-sentence, and a caller feeding it into a new divider for the next frame would wrongly give it a first-line indent. I record, at the moment `indexOverPosition` is updated, whether the measurer has reached `textIterator.getEndIndex()`. If it has, the line that just fit closed its paragraph, so the overflow begins a fresh one. A getter returns that flag.

The flag starts out `true`. If no line fits at all, `indexOverPosition` stays 0 and the overflow is the whole text, which begins with a paragraph. That case must answer true without the assignment ever running. The same initial value also covers the state before `prepare` has run.

Here is an example with the numbers from the existing comment: height 100, line height 15, one paragraph that breaks into nine lines. Six lines end at 15 through 90 and are counted; the seventh ends at 105. The last update of the flag happens after the sixth line. At that point the measurer position is short of the paragraph's end index, so the flag becomes false and the continuation frame should not indent. If instead the paragraph broke into exactly six lines and a second paragraph followed, the sixth update would see the position at the end index. The flag would be true.

A second example shows the wrap widths: width 200, `firstLineIndent` 20, `lastLineCutting` 0, a frame tall enough for everything, text "aaa\nbbb". Under the current lines, "aaa\n" is measured against 174 and "bbb\n" against 194, and the caller has no indent data. With the three-argument call the new lines produce the same two wrap widths and an indent list of 20 and 0. With the four-argument call and the flag set, both layouts are measured against 174 and the indent list is 20 and 20.

Repeated calls to the no-argument `prepare` already append to the same layout list and add to the same totals. The indent list follows the same rule and stays aligned with the layouts. The paragraph flag is simply overwritten whenever another line fits. I am not changing the accumulation behaviour; that is a separate question. I only update the Javadoc so that it mentions the indent list and the paragraph setting among the current settings.

The file header describes the three-argument prepare as the one that stores spacing and indents. I extend that description to the four-argument form and to the per-line indents being built up. The comment on `getTextLayouts` about the two subList views stays true as it stands.

A test should pin down several things. First, the three-argument call gives the same layout count, `getOverText`, `getTextInFrame` and heights as before on a multi-paragraph text. Second, the indent list has the same size as the layout list and holds the indent only on the first entry when the flag is off, and on each paragraph's first entry when it is on. Third, with the flag on, the second paragraph's first layout has a visible advance no wider than `width - firstLineIndent - 6`. Fourth, the overflow flag is false when the frame boundary falls inside a paragraph and true when it falls on a paragraph end. Fifth, `getLineIndents().size()` equals `getLinesCount()`.

Finally, a case where the width checks fire through the four-argument entry point should throw the same `RuntimeException` messages as before, since the validation is the same code.

@@ -1,10 +1,11 @@
 /*
  * Wraps plain text into lines that fit a frame of a given width and height, then splits the text
- * into the part that fits and the overflow. The three-argument prepare checks and stores the
- * spacing and indents. The no-argument prepare then breaks each newline-separated paragraph into
- * TextLayouts, building up the total height, the count of lines that fit and the character offset
- * where the overflow starts. The getters only read that state, so they report zero lines and empty
- * lists until prepare has run.
+ * into the part that fits and the overflow. The three- and four-argument prepare check and store
+ * the spacing and indents, the four-argument one also whether every paragraph starts with the
+ * first line indent. The no-argument prepare then breaks each newline-separated paragraph into
+ * TextLayouts, building up the total height, the count of lines that fit, the indent of each line
+ * and the character offset where the overflow starts. The getters only read that state, so they
+ * report zero lines and empty lists until prepare has run.
  */
 package ru.galrivo.report;
 
@@ -32,6 +33,9 @@
     private double interval = 1; //интервал
     private int firstLineIndent = 0; // отступ первой строки
     private int lastLineCutting = 0; //отсечение последней строки справа
+    private boolean indentEveryParagraph = false; // отступ первой строки каждого абзаца
+    private final List<Integer> listLineIndent = new ArrayList<Integer>();
+    private boolean overTextStartsParagraph = true;
     private final Font font;
     private final double width, height; // высота, ширина контейнера, в который нужно засунуть текст
 
@@ -44,6 +48,16 @@
     }
 
     public void prepare(double interval, int firstLineIndent, int lastLineCutting) {
+        prepare(interval, firstLineIndent, lastLineCutting, false);
+    }
+
+    /**
+     * Same as the three-argument prepare, but when indentEveryParagraph is true the first line
+     * indent is applied to the first line of every paragraph, not only to the first line of the
+     * text. The indent of each line can be read back with getAllLineIndents and its siblings.
+     */
+    public void prepare(double interval, int firstLineIndent, int lastLineCutting,
+            boolean indentEveryParagraph) {
         // An indent equal to or larger than width is rejected with a RuntimeException.
         if (firstLineIndent >= width) {
             throw new RuntimeException("Отступ первой строки больши ширины контейнера");
@@ -54,14 +68,16 @@
         }
         this.interval = interval;
         this.lastLineCutting = lastLineCutting;
+        this.indentEveryParagraph = indentEveryParagraph;
         prepare();
 
     }
 
     /**
-     * This method is public, so it can run with the current settings, which are interval 1 and no
-     * indents unless the three-argument prepare stored others. Each call appends to the same list
-     * and adds to the same totals.
+     * This method is public, so it can run with the current settings, which are interval 1, no
+     * indents and the first line indent on the first line only, unless a prepare with arguments
+     * stored others. Each call appends to the same layout and indent lists and adds to the same
+     * totals.
      */
     public void prepare() {
         STokenizer tokParag = new STokenizer(text);
@@ -82,10 +98,13 @@
             while (lbm.getPosition() < textIterator.getEndIndex()) {
                 int edgeOffset = 6;
                 TextLayout textLayout;
-                // The first line wraps at width − firstLineIndent − 6; when less than two line
-                // heights remain below the current total, a line wraps at width − lastLineCutting
-                // − 6; otherwise it wraps at width − 6.
-                if (index == 1) {
+                // A line carries the first line indent when it is the first line of the text, or,
+                // with indentEveryParagraph, the first line of any paragraph (lbmBegin is still 0).
+                boolean indented = index == 1 || (indentEveryParagraph && lbmBegin == 0);
+                // An indented line wraps at width − firstLineIndent − 6; when less than two line
+                // heights remain below the current total, any other line wraps at width −
+                // lastLineCutting − 6; otherwise it wraps at width − 6.
+                if (indented) {
                     textLayout = lbm.nextLayout((int) (width - firstLineIndent - edgeOffset));
                 } else if (textHeight + (fontHeight * 2) > height) {
                     textLayout = lbm.nextLayout((int) (width - lastLineCutting - edgeOffset));
@@ -94,6 +113,7 @@
                 }
                 textHeight += fontHeight;
                 listTextLayout.add(textLayout);
+                listLineIndent.add(indented ? firstLineIndent : 0);
                 position += lbm.getPosition() - lbmBegin;
                 lbmBegin = lbm.getPosition();
                 // Example: with height 100 and line height 15, six lines end at 15 through 90 and
@@ -101,6 +121,8 @@
                 if (textHeight <= height) {
                     linesInFrame++;
                     indexOverPosition = position;
+                    // The overflow starts a paragraph when this last fitting line ends one.
+                    overTextStartsParagraph = lbm.getPosition() >= textIterator.getEndIndex();
                 }
                 index++;
             }
@@ -142,6 +164,33 @@
 
     public List<TextLayout> getOverTextLayouts() {
         return listTextLayout.subList(linesInFrame, listTextLayout.size());
+    }
+
+    /**
+     * Returns the horizontal indent of every layout in getAllTextLayouts, in the same order: the
+     * first line indent for lines that carry it and 0 for the others. Callers draw each layout
+     * shifted right by its indent.
+     */
+    public List<Integer> getAllLineIndents() {
+        return listLineIndent;
+    }
+
+    public List<Integer> getLineIndents() {
+        // Split at linesInFrame like getTextLayouts, so index i matches layout i.
+        return listLineIndent.subList(0, linesInFrame);
+    }
+
+    public List<Integer> getOverLineIndents() {
+        return listLineIndent.subList(linesInFrame, listLineIndent.size());
+    }
+
+    /**
+     * Tells whether the overflow text begins at the start of a paragraph, so that a frame which
+     * continues it knows whether its first line should get the first line indent. It is true
+     * when the last line in the frame ends a paragraph and also when no line fits at all.
+     */
+    public boolean isOverTextParagraphStart() {
+        return overTextStartsParagraph;
     }
 
     public Double getHeightDifference() {
